While the suggested-invite card list is refreshing, acting on another card is lost. A skip made then is neither recorded nor counted, and the card of someone just invited can stay on screen. If a refresh fails to start, the list stops updating altogether. An update for someone who has no card can also leave four cards instead of three.

Every skip should count, including its analytics event and badge handling. Every card acted on should leave the list and be replaced, repeat taps on one card should count once, and a failed refresh must not block later ones.

The weak point is how this controller treats anything that happens while `_updating` is set. `skip` checks the flag and returns, and its own comment says what that costs: the skip is not recorded, counted or removed from the list. `doUpdateSuggestedFriends` does the same a little further along, returning as soon as it sees the flag. The window is open for as long as the suggestion query runs, plus the wait for the main-thread post that clears the flag, so a user who works through the cards quickly can land in it.

An invite is worse off than a skip. The invite itself goes through, but the update that should take the invited person's card away reaches `doUpdateSuggestedFriends` and is dropped if a query is in flight. Nothing remembers the user, so the card stays although the action has been carried out, and it can be tapped again.

There is a second way to lose updates. `_updating` goes to true before the query is started, and the only place that sets it back is the post at the end of the completion callback. If starting the query throws, the catch block logs the message and nothing more. The flag then stays true for the life of the controller, and every later update is turned away.

The cure I want is to remember users instead of refusing them. I keep two lists: `_updatingUsers`, whose cards the running update takes away, and `_pendingUsers`, those acted on since it began. `doUpdateSuggestedFriends` notes its user in the pending list before it looks at the flag. If an update is running it returns as before, but the user is now on record. If none is running, the pending users move over to the updating list and the query starts.

The obvious alternative is to take the card out at once and let the running query fill the gap. That is simpler to picture but unsafe: the running query probably began before the newest skip was stored, so its result may still contain that person and put the card straight back. Another option is to keep refusing actions and disable the cards during a query, which turns a lost tap into an unresponsive one. Queuing keeps a single query at a time and loses nothing.

A queue needs protection against doubles. The flag check in `skip` happened to absorb a second tap on the same card, and I have to preserve that. `isBeingRemoved` answers whether a user is in either list, and `skip` returns only in that case. One skip may also reach the update method twice, since storing the skip list probably triggers an update of its own. The same test stops the second arrival from being queued again.

Take cards A, B and C, with A skipped and B skipped while the query for A is running. Under the present lines the second call returns at `if(_updating)`, A is replaced by D, and the list ends as B, C, D with the skip of B forgotten. Under the new lines the skip of B goes on to the analytics call and the rest of the method, and B waits in `_pendingUsers`. The first update still gives B, C, D. When it finishes, B has a card and is pending, so a follow-up update runs and the list ends as C, D, E, provided the query has an E to offer.

The way cards are filled also deserves a correction, because it decides what a follow-up does. Today the loop adds a card and only afterwards compares the count with `INVITES_LIST_ESTABLISHED_LIMIT`. Suppose B, C and D are shown and an update arrives for A, whose card is already gone. `removeUser` has nothing to take out, E is added, the count is four, and only then does the loop break. Checking the limit before each addition keeps the list at three for the same input.

With that in mind the branches become simpler. At present the acted-on card is removed in three separate places: inside the loop, in the branch with no replacements, and in the branch for an empty or null result. All of them amount to the same thing, so I remove the cards first, whatever the query returned. After that, one question is left: are there still three cards? If so, the list is left alone, which also covers the plain reload of an established list. The view is still made visible and the first ID still saved in every case.

The candidate filter has to change with it. It excludes one user through `!u.equals(user)`, while an update can now cover several. Since their cards are already gone by then, `hasUser` no longer catches them either. Using `isBeingRemoved` covers both lists, so a person whose invite completes during the query is not offered again by a result that may be out of date.

Finishing moves into `finishUpdate`, which both the normal completion and the catch block call. It still works in a main-thread post, clears the flag and the updating list, and then looks for a pending user who has a card. If it finds one, a single follow-up update takes the whole pending list, so three quick skips do not cost three more queries. If none of them has a card, the list is emptied and no query is made. This also means that users who were never shown cannot set off a chain of pointless queries.

When the query cannot start, the catch block now also removes the acted-on cards before finishing. An empty or null result already removes the card today, and a failure to start should look no different to the person who tapped it. It cannot loop either, because the users of the failed attempt have left the pending list, so another attempt runs only if somebody new has been acted on.

I leave reloads without a user as they are: one that arrives during an update is still dropped. The running update fills the list to three cards anyway, so a second query straight after it would rarely change anything. The contacts screen calls `reload` on this class directly, and queuing those calls would probably mean an extra query just after construction. The constructor, `reload` and the `Callback` interface need no change for any caller.

Tests should pin down the cases above. Skipping two cards during one query must end with both gone, both counted and at most three shown, and a second tap on the same card must count once. An invite that completes during a query must lose its card afterwards. An update for a user without a card must leave three cards at three. Finally, a query that throws on start must not prevent the next update from running.

@@ -97,10 +97,19 @@
     private int _lastUserId;
 
     /**
-     * Set while a suggestion query is in flight; skips and further updates are dropped until a
-     * later main-thread post clears it.
+     * Set while a suggestion query is in flight, until a later main-thread post clears it. Plain
+     * reloads are dropped meanwhile; users acted on are kept in _pendingUsers.
      */
     private boolean _updating;
+    /**
+     * Users whose cards the running update takes away; empty when no update is running.
+     */
+    private final List<User> _updatingUsers = new ArrayList<>();
+    /**
+     * Users acted on since the running update began, in order. One follow-up update handles them
+     * all.
+     */
+    private final List<User> _pendingUsers = new ArrayList<>();
     /**
      * IDs that were skipped or had invalid phone numbers, mirrored to preferences so that later
      * queries exclude them.
@@ -186,14 +195,14 @@
     @Override
     public void skip(@Nullable final User user) {
         PlatformUtils.AssertMainThread();
-        // Both reload flags are set before the _updating check, so they are raised even when the
-        // skip itself is dropped.
+        // Both reload flags are set before the repeat check, so they are raised even when the
+        // skip itself is ignored.
         Preferences.getInstance().setBoolean("SHOULD_RELOAD_SUGGESTED_CHATS", true);
         Preferences.getInstance().setBoolean("SHOULD_RELOAD_SUGGESTED_CONTACTS", true);
 
-        // While an update is running the skip is dropped: it is not recorded, counted or removed
-        // from the list.
-        if(_updating) {
+        // A repeated tap on a card that is already on its way out is ignored, so that it is
+        // recorded and counted only once.
+        if(isBeingRemoved(user)) {
             return;
         }
 
@@ -365,10 +374,18 @@
     private void doUpdateSuggestedFriends(final @Nullable User user, final boolean reload) {
         PlatformUtils.AssertMainThread();
 
+        // The user is noted before the _updating check, so that a running update can hand the
+        // card over to a follow-up when it ends.
+        if (user != null && !isBeingRemoved(user)) {
+            _pendingUsers.add(user);
+        }
+
         if (_updating) {
             return;
         }
         _updating = true;
+        _updatingUsers.addAll(_pendingUsers);
+        _pendingUsers.clear();
 
         StackedSuggestedInvitesListView stackedSuggestedInvitesListView = _view.getInvitesList();
         // First update the skip list in-case changes to it
@@ -395,9 +412,12 @@
                     .completeOnMain(users -> {
                         PlatformUtils.AssertMainThread();
 
-                        // A plain reload with three or more cards leaves the list as it is, but
-                        // still shows the view and re-saves the first ID.
-                        if( user == null && stackedSuggestedInvitesListView.userCount() >= INVITES_LIST_ESTABLISHED_LIMIT) {
+                        // The acted-on cards go first, whatever the query returned.
+                        removeActedOnCards();
+
+                        // If three or more cards remain, the list is left as it is, but the view
+                        // is still shown and the first ID re-saved.
+                        if(stackedSuggestedInvitesListView.userCount() >= INVITES_LIST_ESTABLISHED_LIMIT) {
                             // Avoid touching the list if it is already established
                         } else if(users != null && !users.isEmpty()) {
                             List<User> usersToAdd = new ArrayList<>();
@@ -412,42 +432,29 @@
                                     continue;
                                 }
 
-                                // Candidates exclude the acted-on user, users already shown and
-                                // registered users.
-                                if (!u.equals(user) && !stackedSuggestedInvitesListView.hasUser(u) && !u.isRegistered()) {
+                                // Candidates exclude users acted on before or during this update,
+                                // users already shown and registered users.
+                                if (!isBeingRemoved(u) && !stackedSuggestedInvitesListView.hasUser(u) && !u.isRegistered()) {
                                     // Don't add the same user twice
                                     // Add all the users that aren't found
                                     usersToAdd.add(u);
                                 }
                             }
 
-                            // Check if we have valid users to add
-                            if (!usersToAdd.isEmpty() || user == null) {
-                                // With a null user and no new candidates the loop is empty, and
-                                // only visibility and the saved ID change.
-                                for (final User u : usersToAdd) {
-                                    if (user != null) {
-                                        stackedSuggestedInvitesListView.removeUser(user);
-                                    }
-                                    int completedInvites = Preferences.getInstance().getInteger("NUM_STACKED_INVITES_COMPLETED");
-                                    // Additions continue while completed invites plus shown cards
-                                    // stay below the cap; for example, 5 completed and 2 shown
-                                    // gives 7.
-                                    if(completedInvites + stackedSuggestedInvitesListView.userCount() < MAX_USER_QUERY_LIMIT) {
-                                        stackedSuggestedInvitesListView.addUser(u);
-                                    }
-
-                                    if (stackedSuggestedInvitesListView.userCount() >= INVITES_LIST_ESTABLISHED_LIMIT) {
-                                        break;
-                                    }
+                            // The limit is checked before each addition, so an update for a user
+                            // without a card cannot push the list past three.
+                            for (final User u : usersToAdd) {
+                                if (stackedSuggestedInvitesListView.userCount() >= INVITES_LIST_ESTABLISHED_LIMIT) {
+                                    break;
                                 }
-                            } else {
-                                // With no replacements, only the acted-on user's card is removed.
-                                stackedSuggestedInvitesListView.removeUser(user);
+
+                                int completedInvites = Preferences.getInstance().getInteger("NUM_STACKED_INVITES_COMPLETED");
+                                // Additions continue while completed invites plus shown cards stay
+                                // below the cap; for example, 5 completed and 2 shown gives 7.
+                                if(completedInvites + stackedSuggestedInvitesListView.userCount() < MAX_USER_QUERY_LIMIT) {
+                                    stackedSuggestedInvitesListView.addUser(u);
+                                }
                             }
-                        } else if (user != null){
-                            // An empty or null result still removes the acted-on card.
-                            stackedSuggestedInvitesListView.removeUser(user);
                         }
 
                         // The view is shown after each completed query, even when the list ends up
@@ -457,17 +464,53 @@
                         // Save the first shown user to avoid reloading twice
                         User firstUser = stackedSuggestedInvitesListView.getFirstUser();
                         _lastUserId = firstUser != null ? firstUser.getID() : -1;
-                        // After the first ID is saved, _updating is cleared in a later main-thread
-                        // post, so calls that arrive before that post runs are still dropped.
                         Preferences.getInstance().setInteger("STACKED_INVITE_LAST_USER", _lastUserId);
 
                         // Done updating
-                        PlatformUtils.runOnMain(() -> _updating = false);
+                        finishUpdate();
                     });
         } catch (Exception ex) {
-            // Exceptions thrown while starting the query are logged by message only.
+            // Exceptions thrown while starting the query are logged by message only. The acted-on
+            // cards still go, and the update is ended so that later ones can run.
             Log.debug(ex.getMessage());
-        }
+            removeActedOnCards();
+            finishUpdate();
+        }
+    }
+
+    /**
+     * True if the user's card is taken away by the running update or waits for the follow-up.
+     */
+    private boolean isBeingRemoved(final @Nullable User user) {
+        return _updatingUsers.contains(user) || _pendingUsers.contains(user);
+    }
+
+    private void removeActedOnCards() {
+        final StackedSuggestedInvitesListView invitesList = _view.getInvitesList();
+        for (final User user : _updatingUsers) {
+            invitesList.removeUser(user);
+        }
+    }
+
+    /**
+     * Ends the running update in a main-thread post. If a user acted on in the meantime still has
+     * a card, one follow-up update handles all pending users; otherwise they are forgotten.
+     */
+    private void finishUpdate() {
+        PlatformUtils.runOnMain(() -> {
+            _updating = false;
+            _updatingUsers.clear();
+
+            final StackedSuggestedInvitesListView invitesList = _view.getInvitesList();
+            for (final User user : _pendingUsers) {
+                if (invitesList.hasUser(user)) {
+                    // The follow-up empties _pendingUsers, so the loop must not go on after it.
+                    doUpdateSuggestedFriends(null, /*reload*/ false);
+                    return;
+                }
+            }
+            _pendingUsers.clear();
+        });
     }
 
     /**
